The lesson tests miss faults they should catch. Every served lesson has two steps and difficulty 2, so the step count check passes even if a row shows the wrong field or the wrong lesson's steps. The walk clicks Complete without checking that the button has appeared, and it never checks that the lesson is still undone before the photo is taken. Leaving a lesson early is not covered at all. The tests should tell the lessons apart, check every step of a longer lesson, and pin down exactly when a lesson becomes done and which lessons do.

The weakness starts in the served data. The `lessons` helper gives each name exactly two steps, and it also writes `"difficulty"` as 2 for every lesson. The list test then asserts that `textSteps` on the first row reads "2". That assertion holds if the row binds the step count, if it binds the difficulty by mistake, or if it binds the steps of any other lesson. The test states the right fact, but the data cannot contradict it.

The walk through house has a similar gap. With two steps there is only a first one and a last one, so no middle step exists where Complete must stay hidden. The test checks that `buttonComplete` is `View.GONE` on Step 1/2, then goes to Step 2/2 and calls `performClick` without looking at the visibility again. `performClick` runs the click listener of a hidden view just as well, so a screen that never revealed the button would still pass.

The done flag is also read only once, after `buttonCapture` is clicked. The comment there says that the shutter marks the lesson done, but nothing shows that the flag was unset before that click. A lesson marked done on opening, on its last step or when Complete is pressed would satisfy the same `assertTrue`. Nor does anything check directly that star, cat and dog stay unmarked; the closing 2/3 speaks only for the beginner total.

I want to fix the data first, because that makes the existing assertions meaningful at little cost. Each lesson gets its own number of steps: 4 for smiley, 3 for house, 5 for star, 6 for cat and 8 for dog. None of these equals the difficulty 2 or the views value "7", and no two are alike, so a step count on a row identifies the lesson it came from. Changing the difficulty alone would remove one coincidence, but the lessons would still be indistinguishable from each other.

A concrete case shows the difference. Suppose the row bound the difficulty instead of the number of steps. Today the first row would read "2", the expected value is "2", and the test passes. With the new data the three rows would read "2", "2", "2" while the test expects "4", "3", "5", so it fails. If every row took the steps of the first lesson, today's check would again pass, while the new one would see "4" three times and fail.

The extra steps need image URLs. I do not want to make up asset names such as a second or third step file, because whether those exist still has to be checked, and a failed image load might disturb the lesson screen. Repeating the existing step1 URL and ending with the finished picture keeps every URL in the form the file already serves. House becomes two entries for `house_step1.png` followed by `house.png`. The screen probably tracks its position by index, so repeated URLs should not confuse the step text.

For the walk I prefer a loop over all steps to more copied lines. On each step it compares `textStep` with the expected number and total, and it expects `buttonComplete` to be visible only when the step is the last one. For house that means Step 1/3 with Complete gone, Step 2/3 with Complete still gone, and Step 3/3 with Complete visible. The old walk has no counterpart to the middle reading, nor to the visibility check on the last step.

The moment of completion needs checks on both sides of the shutter. I read the flags of all five served lessons and compare the names of the done ones with a list. After the last step, and again once `layoutTakePhoto` is showing, the result must be only smiley. After `buttonCapture` it must be smiley and house. The existing `assertTrue` on the literal house key stays, since it pins the stored key format on its own, and the list comparison adds that no other lesson was touched.

Leaving early deserves its own test, because it is the counterpart of completing. A user who goes through house to Step 3/3 and then returns to the level screen has not finished it. The test returns with the same `popBackStack` call that the completion walk uses, then expects the done names to be only smiley and the beginner count to read 1/3. I leave from the last step on purpose: that is the likeliest place for a lesson to be marked too soon.

After completion I also want the list itself to be checked. The walk ends today with 2/3 on the level screen, which says that two lessons are done but not which two. Opening the beginner list again and expecting `imageDone` to be visible, visible and gone ties the total to smiley and house. The level screen has already shown 2/3 by then, so the new flag has reached the loaded lessons, and a freshly opened list should probably show it too.

These additions would mean more copies of code that is already repeated. Finding the fragment inside `navHostFragment` is spelled out in `open`, in the level test and in the walk, and the manual `measure` and `layout` of the recycler stands in two tests. With a second walk on the way, I move these into small private helpers beside `open`. The layout size stays 1080x4000, and rows are still collected with `mapNotNull`, so the second entry is still the second lesson, which is house.

Waiting needs some care as well. The level test waits for the beginner and intermediate counts and then asserts all three, so the expert "0/0" could be read before it is filled if that text arrives last. A shared way to open the level screen waits for all three counts. That closes this small race, and the list test and both walks get the same wait. The wait still gives up after the existing time limit, so a count that never arrives ends in a failed assertion and not in a hang.

The level test gains something from the new data too. It clicks `buttonIntermediate` and checks `level.value`, which shows that the argument arrived but not that the right lessons appeared. With 6 and 8 steps reserved for cat and dog, one comparison of the rows against "6" and "8" shows that the list holds the intermediate lessons. A list that ignored its level and showed the beginner lessons would give "4", "3", "5" instead.

Some things stay deliberately untouched. The served names, their order, the missing expert level and the smiley flag written before launch do not change, so 1/3, 0/2 and 0/0 remain the expected starting counts. I add no case for a lesson with a single step, because the code here does not say what that screen should show, and a test should not invent the rule. The comments that speak of two steps per lesson and of a single walk have to follow the new behaviour, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Serves a remote config with lesson lists written as JSON strings and marks one lesson done in
- * shared preferences. It then checks the level screen's done/total counts, the list's done flags,
- * and a walk through one lesson up to its completion. serveLessons runs before each test; tests
+ * shared preferences. It then checks the level screen's done/total counts, the list's done flags
+ * and step counts, and two walks through one lesson: one completes it, the other leaves it on its
+ * last step. serveLessons runs before each test; tests
  * then launch MainActivity with Robolectric's activity controller and reach screens by destination
  * id through open. Because the lessons load on a background thread, tests poll with waitFor until
- * a count text is filled before asserting. The lesson walk first adds a shadow back camera and the
+ * a count text is filled before asserting. The lesson walks first add a shadow back camera and the
  * camera permission, so the lesson screen can start its camera.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.lesson
@@ -56,21 +57,28 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
 
     /**
-     * Each name becomes a lesson with two steps; "house", for example, gives house_step1.png then
-     * house.png, shown as Step 1/2 and 2/2, while difficulty and views are the same for all
-     * lessons.
+     * Each pair becomes a lesson with that many steps; "house" to 3, for example, gives
+     * house_step1.png twice and then house.png, shown as Step 1/3 to 3/3. Difficulty and views are
+     * the same for all lessons, so the step counts should differ from them and from each other:
+     * then a count on screen tells which lesson it belongs to.
      */
-    private fun lessons(vararg names: String) = JSONArray(names.map {
-        JSONObject().put("previewImageUrl", "file:///android_asset/sketch/$it.png").put("difficulty", 2).put("views", "7")
-            .put("steps", JSONArray(listOf("file:///android_asset/sketch/${it}_step1.png", "file:///android_asset/sketch/$it.png")))
+    private fun lessons(vararg stepsByName: Pair<String, Int>) = JSONArray(stepsByName.map { (name, steps) ->
+        val image = "file:///android_asset/sketch/$name.png"
+        val sketches = List(steps - 1) { "file:///android_asset/sketch/${name}_step1.png" }
+        JSONObject().put("previewImageUrl", image).put("difficulty", 2).put("views", "7")
+            .put("steps", JSONArray(sketches + image))
     })
+
+    /** The names of all served lessons whose done flag is set, in served order. */
+    private fun doneLessons() = listOf("smiley", "house", "star", "cat", "dog")
+        .filter { prefs.getBoolean("LESSON_file:///android_asset/sketch/$it.png", false) }
 
     @Before
     fun serveLessons() {
         val json = JSONObject(File("src/main/assets/remote_config.json").readText())
         // Each level is stored as JSON text through toString, not as a nested array.
-        json.put("list_lesson_beginner", lessons("smiley", "house", "star").toString())
-        json.put("list_lesson_intermediate", lessons("cat", "dog").toString())
+        json.put("list_lesson_beginner", lessons("smiley" to 4, "house" to 3, "star" to 5).toString())
+        json.put("list_lesson_intermediate", lessons("cat" to 6, "dog" to 8).toString())
         // Without the expert key that level has no lessons, which shows as 0/0.
         json.remove("list_lesson_expert")
         val file = File.createTempFile("remote_config", ".json")
@@ -116,47 +124,84 @@
         // used, with a ClassCastException.
         navController!!.navigate(destination, args)
         settle()
-        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        @Suppress("UNCHECKED_CAST")
-        return host.childFragmentManager.primaryNavigationFragment as T
+        return current()
+    }
+
+    /** The fragment on screen, with the same unchecked cast to T as in open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Fragment> MainActivity.current(): T =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment as T
+
+    /** The level screen with all three counts filled, so that assertions can read them. */
+    private fun MainActivity.openLevels(): LessonSelectLevelFragment {
+        val select: LessonSelectLevelFragment = open(R.id.lessonSelectLevelFragment)
+        waitFor {
+            select.binding.textViewBeginnerCount.text.isNotEmpty() && select.binding.textViewIntermediateCount.text.isNotEmpty() &&
+                select.binding.textViewExpertCount.text.isNotEmpty()
+        }
+        return select
+    }
+
+    private fun ListLessonFragment.rows(): List<LessonViewHolder> {
+        val recycler: RecyclerView = binding.listLesson
+        recycler.measure(0, 0)
+        // Laid out by hand at 1080x4000, so all rows get bound view holders; mapNotNull drops any
+        // position that has none.
+        recycler.layout(0, 0, 1080, 4000)
+        return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it) as? LessonViewHolder }
+    }
+
+    /** Clicks from the level screen to house, the second beginner lesson; needs backCamera before start. */
+    private fun MainActivity.openHouse(): SketchLessonFragment {
+        openLevels().binding.buttonBeginner.performClick()
+        settle()
+        // House is not done yet: the row asks for the camera, shows full_list, opens the lesson.
+        current<ListLessonFragment>().rows()[1].itemView.performClick()
+        settle()
+        return current()
+    }
+
+    /** Checks every step's text on the way, and that Complete appears on the last step only. */
+    private fun SketchLessonFragment.walkToLastStep(steps: Int) {
+        for (step in 1..steps) {
+            if (step > 1) {
+                binding.buttonNext.performClick()
+                settle()
+            }
+            assertEquals("Step $step/$steps", binding.textStep.text.toString())
+            assertEquals(if (step == steps) View.VISIBLE else View.GONE, binding.buttonComplete.visibility)
+        }
     }
 
     @Test
     fun levelsShowDoneOfTotalAndOpenTheirList() {
         val activity = start()
-        val select: LessonSelectLevelFragment = activity.open(R.id.lessonSelectLevelFragment)
-        // Both counts must be filled before the three assertions below read them.
-        waitFor { select.binding.textViewBeginnerCount.text.isNotEmpty() && select.binding.textViewIntermediateCount.text.isNotEmpty() }
+        val select = activity.openLevels()
         assertEquals("1/3", select.binding.textViewBeginnerCount.text.toString())
         assertEquals("0/2", select.binding.textViewIntermediateCount.text.toString())
         assertEquals("0/0", select.binding.textViewExpertCount.text.toString())
         select.binding.buttonIntermediate.performClick()
         settle()
         assertEquals(R.id.listLessonFragment, activity.navController!!.currentDestination!!.id)
-        val list = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as ListLessonFragment
+        val list: ListLessonFragment = activity.current()
         // The clicked level reaches the list screen as its argument, seen in level.value.
         assertEquals(LessonLevel.INTERMEDIATE, list.level.value)
+        // The step counts of cat and dog, which no beginner lesson shares.
+        assertEquals(listOf("6", "8"), list.rows().map { it.binding.textSteps.text.toString() })
     }
 
     @Test
     fun theListShowsTheLevelsLessonsWithTheirDoneFlag() {
         val activity = start()
-        val select: LessonSelectLevelFragment = activity.open(R.id.lessonSelectLevelFragment)
-        waitFor { select.binding.textViewBeginnerCount.text.isNotEmpty() && select.binding.textViewIntermediateCount.text.isNotEmpty() }
+        activity.openLevels()
         // The arguments are built with ListLessonFragmentArgs, so the list gets BEGINNER just as
         // it would from a click.
         val list: ListLessonFragment = activity.open(R.id.listLessonFragment, ListLessonFragmentArgs(LessonLevel.BEGINNER).toBundle())
-        val recycler: RecyclerView = list.binding.listLesson
-        recycler.measure(0, 0)
-        // Laid out by hand at 1080x4000, so all three rows get bound view holders; mapNotNull
-        // drops any position that has none.
-        recycler.layout(0, 0, 1080, 4000)
-        val rows = (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it) as? LessonViewHolder }
+        val rows = list.rows()
         // The rows follow the served order: smiley is done, house and star are not.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.binding.imageDone.visibility })
-        // textSteps shows the number of steps, 2 for every served lesson.
-        assertEquals("2", rows[0].binding.textSteps.text.toString())
+        // textSteps shows each lesson's own number of steps, not the difficulty, which is 2.
+        assertEquals(listOf("4", "3", "5"), rows.map { it.binding.textSteps.text.toString() })
     }
 
     /** The device's back camera as Robolectric's camera shadows provide it: CameraX starts on it. */
@@ -179,25 +224,10 @@
     fun steppingThroughALessonAndCompletingItMarksItDone() {
         backCamera()
         val activity = start()
-        val select: LessonSelectLevelFragment = activity.open(R.id.lessonSelectLevelFragment)
-        waitFor { select.binding.textViewBeginnerCount.text.isNotEmpty() }
-        select.binding.buttonBeginner.performClick()
-        settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        val recycler = (host.childFragmentManager.primaryNavigationFragment as ListLessonFragment).binding.listLesson
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 4000)
-        // The second lesson (house) is not done yet: the row asks for the camera, shows full_list, opens the lesson.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val lesson = host.childFragmentManager.primaryNavigationFragment as SketchLessonFragment
-        // Two steps were served, so the lesson starts at 1/2 with Complete hidden until the last
-        // step.
-        assertEquals("Step 1/2", lesson.binding.textStep.text.toString())
-        assertEquals(View.GONE, lesson.binding.buttonComplete.visibility)
-        lesson.binding.buttonNext.performClick()
-        settle()
-        assertEquals("Step 2/2", lesson.binding.textStep.text.toString())
+        val lesson = activity.openHouse()
+        lesson.walkToLastStep(3)
+        // Reaching the last step does not complete the lesson.
+        assertEquals(listOf("smiley"), doneLessons())
         lesson.binding.buttonComplete.performClick()
         settle()
         // The finish dialog is attached to the lesson fragment, not to the activity.
@@ -205,18 +235,39 @@
         dialog.binding!!.buttonTakePhoto.performClick()
         settle()
         assertEquals(View.VISIBLE, lesson.binding.layoutTakePhoto.visibility)
+        // Neither Complete nor opening the photo layout has marked anything.
+        assertEquals(listOf("smiley"), doneLessons())
         // The shutter marks the lesson done before the photo is taken (the photo itself needs camera frames).
         lesson.binding.buttonCapture.performClick()
         settle()
         assertTrue(prefs.getBoolean("LESSON_file:///android_asset/sketch/house.png", false))
+        // No other lesson is marked along with it.
+        assertEquals(listOf("smiley", "house"), doneLessons())
         // With inclusive false the level screen itself stays on the back stack and becomes
         // current.
         activity.navController!!.popBackStack(R.id.lessonSelectLevelFragment, false)
         settle()
-        val again = host.childFragmentManager.primaryNavigationFragment as LessonSelectLevelFragment
+        val again: LessonSelectLevelFragment = activity.current()
         // The counts are reloaded in the background, so the test waits for 2/3: smiley and house
         // done out of three.
         waitFor { again.binding.textViewBeginnerCount.text.toString() == "2/3" }
         assertEquals("2/3", again.binding.textViewBeginnerCount.text.toString())
+        // The list agrees on which two they are.
+        val list: ListLessonFragment = activity.open(R.id.listLessonFragment, ListLessonFragmentArgs(LessonLevel.BEGINNER).toBundle())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), list.rows().map { it.binding.imageDone.visibility })
+    }
+
+    @Test
+    fun leavingALessonOnItsLastStepDoesNotMarkItDone() {
+        backCamera()
+        val activity = start()
+        activity.openHouse().walkToLastStep(3)
+        // Back to the level screen without pressing Complete.
+        activity.navController!!.popBackStack(R.id.lessonSelectLevelFragment, false)
+        settle()
+        assertEquals(listOf("smiley"), doneLessons())
+        val again: LessonSelectLevelFragment = activity.current()
+        waitFor { again.binding.textViewBeginnerCount.text.isNotEmpty() }
+        assertEquals("1/3", again.binding.textViewBeginnerCount.text.toString())
     }
 }
